When the saved theme has a background name that is not one of the presets, or an opacity outside the documented 40..100 range, it is applied wrongly or inconsistently. An opacity of 120 makes the panel nearly transparent. An unknown background falls back silently, but the bad name stays in the config, so the theme screen highlights no background. An unknown font name has the same problem. Out-of-range or unknown values should be corrected to sensible values, both when applied and in the config itself.

`apply()` turns the theme fields of the config into colours without checking them. The opacity line multiplies `c.themeOpacity` by 2.55, rounds, and shifts left by 24. The comment promises a percentage from 40 to 100, but nothing enforces that range. At 95 the result is 242 (0xF2) as intended. At 120 the result is 306, which is 0x132, and the shift drops the top bit. The alpha becomes 0x32, so a value meant to be "more opaque than full" produces an almost invisible panel. Values below 40 pass through as well, and a negative value sets the high bits. The background lookup copes with an unknown name by keeping the first preset. The config, however, still holds the unknown string. The theme screen marks the selected background with `BACKGROUNDS[i].equals(cfg().themeBackground)`, so none of the options looks chosen. The next save also writes the bad name back. `themeFont` has the same issue: any unknown name quietly means the panel font, yet the field keeps the stray value.

I could clamp only the computed alpha byte, but that leaves the config disagreeing with what is drawn. I prefer to repair the fields in place, inside `apply()`. The font becomes `FONTS[0]` when it matches neither entry. An unmatched background becomes `BACKGROUNDS[0]` together with its colours. Opacity is clamped to 40..100 before it is used. `apply()` runs at startup and from the theme screen, so the screen then shows the corrected state. I do not call `save()` here, because `apply()` is called often. The repaired values are written whenever the user next saves, and `reset()` already saves after applying.

A null font or background name fails both `equals` checks and is repaired the same way. Valid values pass through unchanged. "Poppins" still gives a non-Minecraft font, "Navy" still selects the third colour row, and 95 still gives 0xF2. An opacity of 120 becomes 100, which gives alpha 0xFF instead of 0x32. An opacity of 10 becomes 40, which gives 102 (0x66). A test should set opacity to 120 and an unknown background, call `apply()`, and then check three things: that `Colors.PANEL` has alpha 0xFF, that `cfg.themeOpacity` is 100, and that `cfg.themeBackground` is "Dark".

@@ -36,14 +36,23 @@
 
     public static void apply() {
         Config c = Config.get();
+        // An unknown font name falls back to the panel font, and the config is repaired to name it.
+        if (!FONTS[0].equals(c.themeFont) && !FONTS[1].equals(c.themeFont)) c.themeFont = FONTS[0];
         minecraftFont = FONTS[1].equals(c.themeFont);
         Colors.ACCENT = 0xFF000000 | c.themeAccent;
         Colors.ACCENT_2 = 0xFF000000 | c.themeAccent2;
         Colors.ACCENT_HOVER = Colors.lerp(Colors.ACCENT, 0xFFFFFFFF, 0.15f);
-        // An unknown background name falls back to the first preset.
-        int[] bg = BACKGROUND_COLORS[0];
+        // An unknown background name falls back to the first preset, and the config is repaired to name it,
+        // so the theme screen shows which background is actually in use.
+        int[] bg = null;
         for (int i = 0; i < BACKGROUNDS.length; i++) if (BACKGROUNDS[i].equals(c.themeBackground)) bg = BACKGROUND_COLORS[i];
-        // Opacity is a percentage (40..100) of full alpha: 95 gives 0xF2.
+        if (bg == null) {
+            c.themeBackground = BACKGROUNDS[0];
+            bg = BACKGROUND_COLORS[0];
+        }
+        // Opacity is a percentage (40..100) of full alpha: 95 gives 0xF2. Values outside that range are
+        // clamped, since anything above 100 would overflow the alpha byte (120 would give 0x32).
+        c.themeOpacity = Math.max(40, Math.min(100, c.themeOpacity));
         Colors.PANEL = Math.round(c.themeOpacity * 2.55f) << 24 | bg[0];
         Colors.SURFACE = 0xFF000000 | bg[1];
         Colors.SURFACE_HOVER = 0xFF000000 | bg[2];
